The hotel details screen's onCreate is harder to read than it needs to be. It builds four empty lists that nothing keeps and reads an intent extra whose value is thrown away. It copies fields into short-lived aliases such as s1, h1 and str just to use them once. Every view lookup carries a cast the compiler no longer needs. The request body is encoded with an implicit charset. The method should say plainly what it does, with the same request, the same views and the same listeners, so the next person to touch the booking flow can follow it.

Today onCreate resets the shared static lists, looks up its views, copies the intent extras into fields, and then, if there is a connection, sends the TBOHI SOAP request for the hotel code. Along the way it carries several idioms that do nothing or hide what is going on, and I want the method to read as what it does.

The first is the block of four bare `new ArrayList<>();` statements that follows the real resets of facilityList, amenityList, imageList, roomTypeList and searchList. Each one allocates a list and drops it at once. No field receives it and no call sees it. A reader who has just seen five lists assigned is likely to think these four feed something too, and nothing does. Without them the reset block is exactly the five static assignments. The comment above it, which says the lists are replaced with new empty ones on every create, stays true word for word.

The second is the view lookups. Each one reads like `hotelNameText = (TextView) findViewById(R.id.hotelNameText);`. Since API 26, Activity.findViewById is declared generic and returns `<T extends View> T`, and the project already uses androidx, which needs a compile SDK well above that. So the target type of each assignment already fixes T, and the explicit casts are an old habit that only repeats the field's type. I am dropping the casts from all fifteen lookups. That includes the local descText, which keeps its declared TextView type and so still infers correctly. This assumes RechargeActivity does not redeclare findViewById with a plain View return type. It probably does not, since it is the common base activity, but it is worth confirming at compile time. At run time the behaviour is the same: the compiler inserts the same checked cast at the call site, so a layout whose id points at the wrong widget type still fails with a ClassCastException at the same line.

The third is the discarded `i.getStringExtra("ntn");`. Intent.getStringExtra only reads the extras bundle and has no side effect, so a call whose result is ignored is pure noise. Worse, it suggests the screen uses an "ntn" value when it does not. The "non" extra next to it does go into nonRefundable, so that read stays.

The fourth is the local aliases. `String s1 = hotelCode;` exists only so that s1 can be passed to TextHelper.appendFour a few lines later. `RechargeActivity h1 = helper;` exists only for `h1.showProgress(this)`. `String str = AppConfig.baseUrl;` exists only to be the first argument of HtmlUtils.postRequest. None of them is reassigned, and hotelCode, helper and AppConfig.baseUrl do not change between the alias and its single use. Naming the field directly at the point of use says the same thing with one less name to track. I keep the existing comment that the progress indicator is started through the separate helper instance, because that stays accurate: the call is now spelled `helper.showProgress(this)`. The helper field itself is public and HotelDetailsClickListener reads `activity.helper`, so the field stays exactly as it is. Only the local copy goes.

I considered reworking the XML assembly as well, since TextHelper.appendFour taking a half-built StringBuilder plus four strings is awkward. But I do not own TextHelper, and I would have to assume exactly how it joins and finishes the builder. The request body is a wire format the server depends on, so I leave that call shape alone and only replace s1 with hotelCode. For a hotel code of "H123" the body today ends with `<HC>H123</HC></MRREQ>`, and it still does, because the same value reaches the same argument position.

The fifth is `build.getBytes()` with no charset. The existing comment even has to explain that the envelope is encoded with the platform default charset, which is exactly the kind of implicit dependency a reader has to stop and look up. On Android the default charset is always UTF-8, so `build.getBytes(StandardCharsets.UTF_8)` produces the same bytes and makes the encoding visible at the call. For an envelope holding a hotel code like "ÉTÉ1", each É is encoded as the two bytes C3 89 under both forms. That needs a new import of java.nio.charset.StandardCharsets, which belongs in the java group next to java.util.ArrayList. I also rewrite the comment over the request so it names UTF-8 instead of "the platform default charset" and notes why the two agree. The rest of that comment, about the POST to APPService.asmx typed as application/soap+xml, the tag, the high priority and the later delivery to ResponseHandler, still describes the chain unchanged.

Other things stay as they are on purpose. The raw static ArrayList declarations are tempting to give type arguments. But ResponseHandler calls `searchList.add(detail)` and passes facilityList into HotelInfoAdapter, and DialogBinding reads searchList. Picking an element type would risk breaking those callers for no gain in this task. The intent keys, including "lattitude" and "trackid" with their existing comments, are part of the contract with whatever screen launches this one. I touch neither.

The visible behaviour does not change. The same five static lists are replaced before the request, and searchList is still a fresh empty list when ResponseHandler later clears it and adds the parsed detail. The same views are bound. The same fields are read from the intent. dismissDialog still runs before the connectivity check. The ResponseHandler is still built with this activity, a fresh HotelDetail and mode 2. Both HotelDetailsClickListener instances, with codes 0 and 1, are still attached whether or not the request went out.

Take the case of no connection, with hotelcode "H123" in the intent. Today the method allocates four unused lists, reads "ntn", sets s1 and h1, skips the request and wires the listeners. Afterwards it skips the same request and wires the same listeners, without the dead work. With a connection, both versions post the same envelope bytes for "TBO_GetHotelInfo" to AppConfig.baseUrl plus "APPService.asmx".

A test for this screen should pin down the things that could drift. With a launching intent carrying hotelcode "H123", the posted body should contain `<HC>H123</HC>` and should equal, byte for byte, the UTF-8 encoding of the envelope string. After onCreate, all five static lists should be non-null and empty. The call layout and book button should each have a listener whether or not the network is available. A compile of the module is the real check for the generic findViewById lookups.

@@ -27,6 +27,7 @@
 import com.seltafen.R;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import looper.AppConfig;
@@ -82,25 +83,21 @@
         imageList = new ArrayList<>();
         roomTypeList = new ArrayList<>();
         searchList = new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        hotelNameText = (TextView) findViewById(R.id.hotelNameText);
-        addressText = (TextView) findViewById(R.id.hotelAddressText);
-        contactText = (TextView) findViewById(R.id.contactText);
-        faxText = (TextView) findViewById(R.id.faxText);
-        emailText = (TextView) findViewById(R.id.emailText);
-        websiteText = (TextView) findViewById(R.id.hotelWebsiteText);
-        TextView descText = (TextView) findViewById(R.id.descText);
-        callLayout = (LinearLayout) findViewById(R.id.callLayout);
-        imageSlider = (SliderView) findViewById(R.id.imageSlider);
-        amenityRecycler = (RecyclerView) findViewById(R.id.amenityRecycler);
-        facilityRecycler = (RecyclerView) findViewById(R.id.facilityRecycler);
-        mapLayout = (LinearLayout) findViewById(R.id.mapLayout);
-        bookButton = (Button) findViewById(R.id.bookButton);
-        reviewLayout = (LinearLayout) findViewById(R.id.reviewLayout);
-        roomRecycler = (RecyclerView) findViewById(R.id.roomRecycler);
+        hotelNameText = findViewById(R.id.hotelNameText);
+        addressText = findViewById(R.id.hotelAddressText);
+        contactText = findViewById(R.id.contactText);
+        faxText = findViewById(R.id.faxText);
+        emailText = findViewById(R.id.emailText);
+        websiteText = findViewById(R.id.hotelWebsiteText);
+        TextView descText = findViewById(R.id.descText);
+        callLayout = findViewById(R.id.callLayout);
+        imageSlider = findViewById(R.id.imageSlider);
+        amenityRecycler = findViewById(R.id.amenityRecycler);
+        facilityRecycler = findViewById(R.id.facilityRecycler);
+        mapLayout = findViewById(R.id.mapLayout);
+        bookButton = findViewById(R.id.bookButton);
+        reviewLayout = findViewById(R.id.reviewLayout);
+        roomRecycler = findViewById(R.id.roomRecycler);
         Intent i = getIntent();
         hotelName = i.getStringExtra("hotelname");
         hotelAddress = i.getStringExtra("hoteladdress");
@@ -115,31 +112,28 @@
         resultIndex = i.getStringExtra("resultindex");
         checkInDate = i.getStringExtra("checkInDate");
         checkOutDate = i.getStringExtra("checkOutDate");
-        i.getStringExtra("ntn");
         nonRefundable = i.getStringExtra("non");
-        String s1 = hotelCode;
         HotelDetail roomConstants = new HotelDetail();
         dismissDialog();
-        RechargeActivity h1 = helper;
         // When there is no connection, no request is sent and this method gives no other signal;
         // the listeners below are still set.
         if (RechargeActivity.isNetworkConnected(this)) {
             // The request body opens with the MRREQ root, request type TBOHI and the configured
             // mobile number. TextHelper.appendFour then receives the password, the HC opening tag,
             // the hotel code and the closing tags as the remaining pieces.
-            String appendFour = TextHelper.appendFour(new StringBuilder("<MRREQ><REQTYPE>TBOHI</REQTYPE><MOBILENO>").append(AppConfig.mobileNo).append("</MOBILENO><SMSPWD>"), AppConfig.smsPwd, "</SMSPWD><HC>", s1, "</HC></MRREQ>");
+            String appendFour = TextHelper.appendFour(new StringBuilder("<MRREQ><REQTYPE>TBOHI</REQTYPE><MOBILENO>").append(AppConfig.mobileNo).append("</MOBILENO><SMSPWD>"), AppConfig.smsPwd, "</SMSPWD><HC>", hotelCode, "</HC></MRREQ>");
             // The XML is wrapped in a SOAP envelope for the operation TBO_GetHotelInfo.
             String build = RechargeActivity.buildSoapEnvelope(appendFour, "TBO_GetHotelInfo");
             // The progress indicator is started through the separate helper instance, with this
             // activity as the context.
-            h1.showProgress(this);
-            String str = AppConfig.baseUrl;
+            helper.showProgress(this);
             // The request is a POST to the configured base URL plus APPService.asmx, typed as
-            // application/soap+xml. Its body is the envelope encoded with the platform default
-            // charset, tagged with the operation name and sent at high priority. The response
-            // string is delivered to the ResponseHandler later, not returned here.
-            HtmlUtils.postRequest(str, "APPService.asmx", "application/soap+xml")
-                    .addByteBody(build.getBytes())
+            // application/soap+xml. Its body is the envelope encoded as UTF-8 (which is always the
+            // platform default charset on Android), tagged with the operation name and sent at
+            // high priority. The response string is delivered to the ResponseHandler later, not
+            // returned here.
+            HtmlUtils.postRequest(AppConfig.baseUrl, "APPService.asmx", "application/soap+xml")
+                    .addByteBody(build.getBytes(StandardCharsets.UTF_8))
                     .setTag("TBO_GetHotelInfo")
                     .setPriority(Priority.HIGH)
                     .build()
